The communicate timeline always lists every record it is given. On a customer with a long history, someone who only wants the calls has to scroll past every follow, assign and create entry. Let the screen narrow the timeline to one or more kinds of record, using the existing type codes, and return to the full list. Choosing follow must also keep the records that are drawn as follow only because their type is null or unknown. Until a narrowing is asked for, the timeline must behave as it does now.

The adapter reads straight from the list it was constructed with. getItemCount returns mFollows.size and getItem returns mFollows[position], so every record becomes a row and nothing in between can leave one out. The type of a record only decides how its row looks. A caller who wants only the calls would have to filter the list itself and construct a new adapter from the result, and it would then need to know how the adapter treats odd types.

That last point is where a filter can easily go wrong. The header comment says that types 1 to 4 give follow, assign, create and call, and that null or any other value falls back to the follow layout. getItemViewType turns null into 1 but passes an unknown value through unchanged. A filter that simply compares the raw type with the requested code would therefore drop rows that the user sees as follow entries. The filter has to work with the layout a record is drawn with, not with the stored number.

I put the narrowing in the adapter, because the fallback rule already lives there. A second list, mRows, holds what is on screen, and both getItemCount and getItem read from it. They have to change together: if only the count came from the filtered list, the rows would still be looked up in the full one and would show the wrong records. getItemViewType goes through getItem, so it follows without any change of its own.

Initially mRows is mFollows itself, not a copy. That matters because a caller may add to its list after constructing the adapter and then notify it. Today such additions appear, since the size is read from the same list each time, and sharing the reference keeps that true. The existing construction from detailData.operateLog!! also compiles as before, because the constructor does not change.

The new method, showOnlyTypes, takes a nullable set of type codes. A set allows calls and follows to be shown together, which a single code could not express, and null is a clear way to ask for everything again. An empty set is different from null and gives an empty timeline, which is what the argument literally says. The method filters in list order, so the surviving records keep their sequence, and it then calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems excessive for a deliberate switch of view.

Take five records with types 1, 4, null, 9 and 2. At present getItemCount is 5 whatever the user wants to see. With showOnlyTypes given TYPE_CODE_CALL alone, the count becomes 1 and position 0 is the record with type 4. Given TYPE_CODE_FOLLOW alone, the count becomes 3: the records with types 1, null and 9, in that order. A comparison on the raw type would have kept only the first of those three. Passing null afterwards brings the count back to 5.

The filtered rows are computed when the method is called, so records added to the caller's list while a narrowing is active do not show up until it is called again. I considered filtering inside getItemCount and getItem, which would always be current, but each lookup would then walk the whole list. The snapshot is also consistent within itself, so the count and the lookups cannot disagree. For that reason I do not skip the work when the same types are requested twice, as that repeated call is how a caller refreshes the view. The method's comment has to say this plainly.

Two existing comments need attention. Each holder binds its position along with its record, and under a narrowing that position counts the rows shown, not the place in the full list. That is probably what a holder needs if it treats the first row specially, but the holders should be checked for any other use of it. The comment on the constants says that changing one alone does not affect the inflated layout. That stays true, but such a change would now affect which records are kept, so the comment should warn about it. I leave getItemViewType returning the raw unknown value, because the layout is already right and nothing here needs a different view type.

A test should pin down the five-record example for call, for follow, for call and follow together, and for null after a narrowing. It should also check that an empty set gives a count of 0. One more case should add a record to the backing list without any narrowing and expect the count to grow. Another should add one during a narrowing and expect it only after the method is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists Follow records as a timeline and picks each row's layout from its type. Type 1 gives
  * follow, 2 assign, 3 create and 4 call; null or any other value falls back to the follow layout.
- * Each holder binds its record together with its position.
+ * Each holder binds its record together with its position among the rows shown. The timeline can be
+ * narrowed to some of these types; a record that falls back to the follow layout counts as follow.
  */
 package car.wuba.saas.crm.adapter
 
@@ -18,6 +19,10 @@
 
 class CRMDetailCommunicateAdapter(private val mFollows: List<Follow>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The records that have a row. While nothing is narrowed this is mFollows itself, not a copy,
+    // so records that the caller adds to its list later are still seen.
+    private var mRows: List<Follow> = mFollows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -49,15 +54,45 @@
         }
     }
 
-    override fun getItemCount(): Int = mFollows.size
+    /**
+     * Narrows the timeline to the records drawn as one of [types] and redraws it. The order of the
+     * records stays the same.
+     *
+     * The rows are picked when this is called. If the list given to the adapter changes while the
+     * timeline is narrowed, call this again to pick them anew.
+     *
+     * @param types the TYPE_CODE_ values to keep; null shows every record, an empty set shows none
+     */
+    fun showOnlyTypes(types: Set<Int>?) {
+        mRows = if (types == null) {
+            mFollows
+        } else {
+            mFollows.filter { layoutTypeOf(it) in types }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = mRows.size
 
     private fun getItem(position: Int): Follow {
-        return mFollows[position]
+        return mRows[position]
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null type becomes 1, which selects the follow layout.
         return getItem(position).type ?: 1
+    }
+
+    /**
+     * Returns the type code of the layout that a record is drawn with. As in onCreateViewHolder, a
+     * type without a layout of its own counts as follow, and so does null.
+     */
+    private fun layoutTypeOf(follow: Follow): Int {
+        val type = follow.type ?: TYPE_CODE_FOLLOW
+        return when (type) {
+            TYPE_CODE_ASSIGN, TYPE_CODE_CREATE, TYPE_CODE_CALL -> type
+            else -> TYPE_CODE_FOLLOW
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +111,8 @@
 
     /**
      * These values match the literals in onCreateViewHolder. That mapping uses the literals, so
-     * changing a constant here alone does not change which layout is inflated.
+     * changing a constant here alone does not change which layout is inflated. It does change which
+     * records showOnlyTypes keeps, so the constants and the literals must stay in step.
      */
     companion object {
         const val TYPE_CODE_FOLLOW = 0x1
